Pressing cancel on an upload notification stops every video upload in progress, not only the one the notification belongs to. A user who has two videos uploading and cancels one silently loses the other, while the other notification is not dismissed.

Let the cancel action carry an optional string extra called `WORK_ID`, holding the id of the work behind that notification. When it is present, only that upload should stop, including the steps still waiting on it. Cancel intents without the extra must keep working as they do today, and the notification should still be dismissed in both cases.

The cancel branch reads `NOTIFICATION_ID` and, if it is not -1 and there is a context, calls `cancelAllWorkByTag("VIDEO_WORKER")`. It then dismisses the one notification with that id. The two halves of the action have different scopes: the dismissal concerns a single notification, while the cancellation hits everything under a shared tag. The comment above the call admits as much. The cause is that the intent tells the receiver which notification was pressed, but nothing about which work stands behind it.

The receiver therefore needs one more piece of information from the sender. WorkManager already gives every request a UUID, and `cancelWorkById` takes exactly that, so a string extra with the UUID is enough. A tag per upload would also work, but then the code that enqueues the work would have to attach such a tag first. The id exists without any change there. I also prefer it to deriving something from the notification id, because that is an integer chosen for display and WorkManager knows nothing about it.

Uploads run as a worker chain, so the scope of `cancelWorkById` matters. It cancels the given work and also the work that depends on it, so the later steps of the same upload do not start. It does not reach back to the steps the given work depends on. The sender should therefore pass the id of the step that is running, which is probably the worker that shows the notification. A separate upload that is not linked to this chain is left alone.

Suppose uploads A and B both carry the tag, and A's notification has id 7. Today a cancel intent with `NOTIFICATION_ID` 7 cancels A and B and dismisses only notification 7. With the new lines, the same intent plus A's UUID in `WORK_ID` cancels A and its dependents, dismisses notification 7 and leaves B running. The same intent without `WORK_ID` gives null from `getStringExtra`, takes the tag path and still cancels both. That fallback is needed because the notification code already builds a cancel intent for this receiver, and that intent has to keep working until it supplies the new extra.

A present but malformed `WORK_ID` must not fall back to the tag, since that would stop other uploads because of a typo. `UUID.fromString` throws `IllegalArgumentException` for a string such as "abc", and I let that surface: the sender is the app's own code, so a bad value is a programming error. Because the work is cancelled before the notification is dismissed, nothing is cancelled or dismissed in that case. The existing guard also stays, so an intent without `NOTIFICATION_ID` still does nothing, even if it names a work id.

The choice between the two calls goes into a small private function, which keeps `onReceive` readable and gives the fallback one place to be explained. The name of the extra is a public constant in the companion object, so the sender and the receiver can share it. The header comment says that cancel stops all tagged work, which is no longer always true, so it has to change too. On the sending side, it still has to be checked that each notification gets its own `PendingIntent`: Android ignores extras when it compares intents, so two notifications with the same request code could end up sharing one work id.

A test should enqueue two tagged requests and send a cancel intent with the id of the first. It should then expect the first to be cancelled and the second to be untouched. A second case without `WORK_ID` should expect both to be cancelled, and a third should link a dependent request to the first and expect it to be cancelled with it. A last case should pin down that a notification id of -1 cancels nothing, even when `WORK_ID` is set.

@@ -1,6 +1,7 @@
 /*
  * Handles two notification actions for video uploads, ignoring null intents and any other action.
- * Cancel stops all tagged video work and dismisses the notification with the given id. Retry
+ * Cancel stops the upload named by the optional work id, or all tagged video work when no work id
+ * is given, and dismisses the notification with the given id. Retry
  * rebuilds the video, text, categories and optional id from the intent extras and starts the
  * upload worker chain again.
  */
@@ -17,6 +18,14 @@
 import java.util.UUID
 
 class NotificationActionReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional string extra of the cancel action: the UUID of the work request behind the
+         * notification. Without it, cancel stops all video uploads.
+         */
+        const val EXTRA_WORK_ID = "WORK_ID"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
         when (intent.action) {
@@ -25,10 +34,8 @@
                 val notificationId = intent.getIntExtra("NOTIFICATION_ID", -1)
 
                 if (notificationId != -1 && context != null) {
-                    val workManager = WorkManager.getInstance(context)
-                    // Cancels every job carrying this tag, not only the upload tied to this
-                    // notification.
-                    workManager.cancelAllWorkByTag("VIDEO_WORKER")
+                    // A malformed work id throws here, before the notification is dismissed.
+                    cancelUploadWork(context, intent.getStringExtra(EXTRA_WORK_ID))
 
                     with(NotificationManagerCompat.from(context)) {
                         cancel(null, notificationId)
@@ -63,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Cancels the work with the given id and everything that depends on it, so the later steps of
+     * the same upload do not start. Other uploads keep running.
+     *
+     * With a null id the upload is unknown, and every job carrying the video tag is cancelled.
+     * A malformed id throws IllegalArgumentException instead of falling back to the tag, which
+     * would stop unrelated uploads.
+     */
+    private fun cancelUploadWork(context: Context, workId: String?) {
+        val workManager = WorkManager.getInstance(context)
+        if (workId != null) {
+            workManager.cancelWorkById(UUID.fromString(workId))
+        } else {
+            workManager.cancelAllWorkByTag("VIDEO_WORKER")
+        }
+    }
 }
